The codec can read a tag and measure a TLV, but it cannot look up a tag within a run of TLVs. Every caller that wants one element has to write its own walk with readTag and skipTlv. The codec should offer this lookup, report "not found" clearly, and refuse data that would stall the walk.

Today the class reads a single header at a time. readTag returns a one-byte tag as 0..255, or both bytes as one short when the low five bits are set. skipTlv returns the full size of the TLV at an offset. The program uses both of these on file entries, probably to step through them looking for a particular element, so that loop is rebuilt wherever it is needed. NO_INDEX (0xFFFF) is declared, but nothing in the codec returns it. It is the natural "not found" answer for such a search.

I will add one public method that takes a start offset, an end offset and a tag. It compares readTag at each position and moves forward by skipTlv until it reaches end. It returns the matching offset, or NO_INDEX. I reuse readTag for the comparison so that a caller passes tags in exactly the form readTag produces, for example 0x5A or (short) 0x9F10. I do not add a second tag-parsing rule. Stepping with skipTlv keeps its existing checks, such as rejecting the 0x80 form and nonzero leading length bytes, and its exceptions simply propagate.

The dangerous edge case is a step that does not advance. For the 0x82 to 0x84 forms, skipTlv adds Util.getShort to the header size. Length bytes of 80 00 therefore give a negative size. A large size can also wrap the short offset. Either case could loop forever or jump backwards, so the search throws SW_WRONG_DATA whenever the next offset is not greater than the current one. An empty range, where off is not below end, returns NO_INDEX at once. A last TLV that extends past end is still reported if its tag matches, because only its start is checked against end. The class header comment also needs a sentence describing the search.

Take 5A 01 11 9F 10 02 AA BB starting at 0 with end 8. For the first element, skipTlv gives 1 + 1 + 1 = 3. At offset 3, readTag gives (short) 0x9F10, so a search for 0x9F10 returns 3. A search for 0x70 moves to 3 and then to 3 + (2 + 1 + 2) = 8, and returns NO_INDEX. Tests should cover both results, the empty range, and a 5A 82 80 00 header that must throw.

@@ -3,7 +3,8 @@
  * short form or in long form of up to four bytes. It also runs a block cipher over data whose
  * length need not be a whole number of blocks. The reading methods take the offset of a tag and
  * throw ISOException with SW_WRONG_DATA on a malformed long-form length, and writeTlv emits
- * headers in the same format. Both cipher helpers expect a power-of-two block size and return
+ * headers in the same format. findTlv searches a run of TLVs for a tag and returns NO_INDEX when
+ * none matches. Both cipher helpers expect a power-of-two block size and return
  * totalLen rather than the cipher's output count. Many methods also test and overwrite the public
  * static check fields, but no returned value depends on them.
  */
@@ -333,6 +334,27 @@
     }
 
     /**
+     * Scans the TLVs that start at off and begin before end for the first one whose tag, as read
+     * by readTag, equals tag, and returns its offset, or NO_INDEX when none matches. Each step uses
+     * skipTlv, so its errors propagate, and a TLV whose size would not move the offset forward
+     * throws ISOException with SW_WRONG_DATA. Example: in 5A 01 11 9F 10 02 AA BB, tag 0x9F10 is
+     * found at off + 3.
+     */
+    public static short findTlv(byte[] data, short off, short end, short tag) {
+        while (off < end) {
+            if (readTag(data, off) == tag) {
+                return off;
+            }
+            short next = (short) (off + skipTlv(data, off));
+            if (next <= off) {
+                ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+            }
+            off = next;
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * Always returns 0x107A; the check-field test here uses checkSeedC, which is 2, as its
      * modulus.
      */
